User search results lose their place when the screen's view is torn down and built again, for instance while someone moves between search tabs. The list is refilled from a single stored page, so rows from the other loaded pages vanish and have to be fetched again. Paging also restarts without a page token, even the first time the results are shown.

Please keep everything already loaded for the current search when the view comes back, and continue paging from the last loaded page. The first request for more results should carry the initial page's token too.

Every run of onViewCreated constructs a new ContactListAdapter and then fills it with getSearch().getUsers().getElements(). That is one Search, so one page. Pages that arrived later through onSearch were appended with addItems to the previous adapter, and nothing carries them over when the field is overwritten. The fragment object survives, but its accumulated rows do not.

This matters because a fragment's view can be destroyed and rebuilt while the fragment itself lives on. SearchPagerAdapter creates this fragment through newInstance with the current search, and a pager probably drops the views of pages that are far enough off screen. Someone who scrolls through several pages, looks at another tab and returns then finds a much shorter list.

There is a second gap in the same place. onSearch stores search.getPageToken() as the adapter label, and the comment there says that label goes out with the next SearchQuery. onViewCreated fills rows and sets the progress flag from getHasMore(), but it sets no label. A new adapter therefore starts paging with whatever label it is born with, presumably null, and the server probably answers with the first page again.

Take a first page with rows A and B and token "t2", then a second page with rows C and D and token "t3". After both arrive, the adapter holds A, B, C, D and label "t3". If super.onSearch stores the latest Search, which the surrounding code suggests, a rebuilt view today shows only C and D, with no token set. With the new lines the same adapter is attached again, so it shows A, B, C, D and the next request carries "t3". On the very first setup the rows are A and B as before, but the label is now "t2" rather than unset.

The simplest holder for the rows is the adapter that already has them. The alternative is a list of loaded Search pages replayed into a new adapter, but that depends on how setItems treats the list it is given. If it keeps the reference and addItems grows it, the first page would quietly absorb the later ones and a replay would show rows twice. Keeping the adapter avoids that question and keeps rows and label together. Its constructor arguments are this fragment, its relays and the tablet flag, none of which belongs to a particular view.

Reuse needs a condition, because the stored Search could be swapped by setSearch between two views. I remember the Search that the rows end with in shownSearch and compare it by identity with getSearch(). If they are the same object, the rows belong to the current search and stay. If not, a new adapter is built and filled from getSearch(), which is what happens today. Should the superclass store something other than the instance passed to onSearch, the check fails and the screen falls back to the present row behaviour rather than showing stale results.

The order inside onViewCreated deserves care. The decision is taken once at the top and kept in a local, because the adapter must exist before the data source attaches, while the rows are filled only after the adapter is set on the list. Filling earlier could change the outcome if attaching ever delivers a result straight away. I leave setExpanded, setInProgress and notifyDataSetChanged running on every setup, so the list still comes up expanded and the progress flag still follows the current Search.

setHasStableIds has to move into the creation step. RecyclerView.Adapter throws if that method is called while observers are registered, and it only needs to be set once per adapter anyway. Putting it beside the constructor means it always runs before the adapter reaches a list.

A longer-lived adapter also brings a duty. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would hold the destroyed list and its views in memory. onDestroyView therefore sets the list's adapter to null before the superclass tears down. The platform saves the view's state ahead of that callback, so the list's own scroll restoration should work, and it now has enough rows to land on if the list view has an id.

Two things in the wider program still have to be checked. The subscriptions in getDisposables() must be cleared with the view, otherwise the kept adapter's prefetch stream would gain a second subscriber. That is probably already so, since the click relays are fragment fields and would otherwise fire twice today. ContactListAdapter should also tolerate being detached from one list and attached to another, which is ordinary for an adapter but worth confirming. A page still in flight when the view goes away is probably dropped with detachView, and the label then still names that page, so it can be asked for again.

A test should deliver two pages, destroy and recreate the view, and expect all rows in order with the second page's token as the label. A second case should call setSearch with a different Search between the views and expect only that Search's rows and its token. A third should check that the first prefetch after the initial setup sends the initial page's token. It is also worth asserting that the old list has no adapter after onDestroyView.

@@ -1,9 +1,11 @@
 /*
- * Shows user search results in a list and loads further pages as the list prefetches. View setup
- * creates the adapter, attaches the injected data source, fills the list from the initial Search,
- * then subscribes to the adapter's prefetch stream and the three click relays. Each new Search
- * either replaces or appends rows and stores its page token as the adapter label, which the next
- * page request reads.
+ * Shows user search results in a list and loads further pages as the list prefetches. The first
+ * view setup creates the adapter and fills it from the initial Search, whose page token becomes the
+ * adapter label. The adapter outlives the view, so a later setup shows every page loaded so far and
+ * keeps paging from the last one; it is built anew only when the current Search is not the one its
+ * rows end with. Every setup attaches the injected data source and subscribes to the adapter's
+ * prefetch stream and the three click relays. Each new Search either replaces or appends rows and
+ * stores its page token as the adapter label, which the next page request reads.
  */
 package usersearch;
 
@@ -22,6 +24,12 @@
 public class UserSearchFragment extends InjectableFragment {
     ContactListAdapter adapter;
     UserSearchDataSource dataSource;
+
+    /**
+     * The Search whose page was put into the adapter last. While it is still the current Search,
+     * the adapter's rows and label can be shown again by a new view.
+     */
+    private Search shownSearch;
 
 
     private PublishRelay<String> contactClickRelay = PublishRelay.create();
@@ -46,6 +54,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this list.
+        getBinding().searchResults.setAdapter(null);
         // Detaches the presenter that onViewCreated attached.
         dataSource.detachView();
         super.onDestroyView();
@@ -54,15 +64,19 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // dataSource must already be set by injection in onAttach before this runs.
-        adapter = new ContactListAdapter(this, contactDetailRelay, contactClickRelay, skypeRelay, getDataManager().isTablet());
+        final boolean keepRows = hasRowsForCurrentSearch();
+        if (!keepRows) {
+            adapter = createAdapter();
+        }
         dataSource.attachView(this);
         getInvitePeoplePresenter().attachView(this);
         dataSource.subscribeSecondaryQueries(getQueryRelay());
-        adapter.setHasStableIds(true);
 
         getBinding().searchResults.setAdapter(adapter);
         getBinding().searchResults.setLayoutManager(new NonPredictiveAnimationLinearLayoutManager(getContext()));
-        adapter.setItems(getSearch().getUsers().getElements());
+        if (!keepRows) {
+            showInitialPage(getSearch());
+        }
         adapter.setExpanded(true);
         setInProgress(getSearch().getUsers().getHasMore());
         adapter.notifyDataSetChanged();
@@ -72,6 +86,31 @@
         getDisposables().add(contactClickRelay.subscribe(stringConsumer()));
         getDisposables().add(skypeRelay.subscribe(skypeConsumer()));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * True when an earlier view left an adapter whose rows end with the current Search. A Search
+     * set from outside in the meantime makes those rows stale.
+     */
+    private boolean hasRowsForCurrentSearch() {
+        return adapter != null && shownSearch == getSearch();
+    }
+
+    private ContactListAdapter createAdapter() {
+        ContactListAdapter created = new ContactListAdapter(this, contactDetailRelay, contactClickRelay, skypeRelay, getDataManager().isTablet());
+        // Only allowed while no list observes the adapter.
+        created.setHasStableIds(true);
+        return created;
+    }
+
+    /**
+     * Fills a new adapter and stores the page token, so that the first prefetch asks for the page
+     * after this one.
+     */
+    private void showInitialPage(Search search) {
+        adapter.setItems(search.getUsers().getElements());
+        adapter.setLabel(search.getPageToken());
+        shownSearch = search;
     }
 
     @Override
@@ -86,6 +125,7 @@
         }
 
         super.onSearch(search);
+        shownSearch = search;
         setInProgress(search.getUsers().getHasMore());
         // The page token becomes the label sent with the next SearchQuery.
         adapter.setLabel(search.getPageToken());
